When the percentage text is too large for the ring, DonutProgress draws it straight across the stroke and can cut it off at the view's edges. It happens most easily at 100, which needs a third digit, or when the user picks a large system font, because text sizes are in sp while the ring only follows the view. The number and its percent sign should always stay inside the ring, becoming smaller together when needed. Text that already fits must look exactly as it does now, and the size setters must keep their meaning as requested sizes.

The middle of the ring holds one line of text: the whole-number part of the progress, then a percent sign at its own size. The present code measures both pieces, adds the widths, and starts at half of what the view's width leaves over. That centres the pair correctly, but nothing compares the result with the space inside the stroke. If the pair is wider than the view, the starting x simply becomes negative and the text runs off both sides.

The cause is that two independent things decide the two sizes. The text sizes go through sp(), which applies COMPLEX_UNIT_SP, so they grow with the user's font setting. The ring is fitted to the view and knows nothing of that setting. A layout that looks right at the normal font scale can therefore break at a larger one with no change in the app. The content matters too: going from 99 to 100 adds a digit, so a row can look fine until the moment it is complete.

This is not a remote case. The subject list passes 20 and 14, run through the app's own font sizing, to setTextSize and setSuffixTextSize, while the portfolio list sets no text size and relies on the defaults. How large those rows make the view is probably a layout matter and has to be checked there, but the widget should not depend on every layout having guessed the widest number correctly.

Take a square view of 160 px with an 8 px stroke, a number size of 80 px and a suffix size of 56 px, and assume a typeface whose digits are 0.56 of the text size wide and whose percent sign is 0.73 wide. For progress 100 the number measures about 134 px and the sign about 41 px, roughly 175 px together. Today x comes out near -7.6, so the text crosses the stroke and is clipped on both sides.

The room that really exists is a circle, not a box. Its radius is half the ring's diameter less one full stroke width, 72 px in that example. Comparing only the text's width with the inner diameter would be too generous, because the corners of the line sit above and below the centre, where the circle is narrower. What must stay within the radius is the distance from the centre to the farthest corner of the line.

For the height I use the same quantity that the baseline already rests on. The line is placed so that half of the negated sum of descent and ascent lies between the centre and the baseline, and that sum is close to the height of a digit in ordinary typefaces. The full distance from ascent to descent would include empty space and would shrink text that visibly fits. If a caller asks for a percent sign larger than the number, its top rises further above the centre than the number's, so the taller of the two decides the upper corner.

In the example, with that height at 0.7 of the text size, the corner is about 92 px from the centre. The factor is 72 divided by 92, about 0.78, which gives a number size near 63 px and a sign near 44 px. The pair is then about 137 px wide and starts at about 11 px, with its corners on the inner edge of the stroke. For progress 45 at sizes 56 and 40, the corner is only about 50 px out, so the factor is capped at 1 and x is about 34 under both the present and the new lines.

Both sizes have to shrink by one factor. Reducing only the number would upset the proportion the caller chose and could leave the sign larger than the digits. The cap at 1 matters just as much: this must never enlarge text to fill a big ring, since the setters state what the caller wants. I document them as upper limits, which is the one thing a caller can notice.

I compute the factor while drawing and keep the stored sizes untouched. Doing it in the setters would be wrong, because the view may not have been laid out yet and the progress can change afterwards. Overwriting textSize with a reduced value would be worse: a row recycled from 100 to 5 would keep the small text. The price is one more round of measuring a few characters per frame, which I accept for a widget this simple.

Scaling the canvas around the centre is another route, but choosing real text sizes lets the paint render glyphs at the size they appear. I measure the widths again at the final sizes instead of multiplying the first measurements, since hinting can make widths not quite proportional. That keeps the pair centred, though it also means a corner may miss the computed radius by a fraction of a pixel, which is harmless.

A view so small that the stroke covers the whole circle leaves a radius of zero or less. No text size fits there, so only the ring is painted. A text size of zero gives a line with no extent, and the division then yields infinity, which the cap turns into 1, so no special branch is needed. I set no smallest readable size either: a very long number in a tiny ring becomes tiny, which is still better than digits with their ends cut off. The printed value itself is not altered.

A test should draw to a canvas that records its text calls. With a large requested size and progress 100, the recorded start and measured end should lie inside the ring, and the ratio between the two text sizes should equal the requested ratio. With small sizes and progress 45, the recorded sizes should equal the requested ones exactly. Drawing 100 and then 5 on the same view should bring the full size back, and a suffix larger than the number should still fit.

@@ -3,7 +3,8 @@
  * invalidate, and onDraw reads that shared state on every frame. onDraw fits the largest circle in
  * the view and paints the whole ring in the unfinished colour. It then lays the finished arc over
  * it, starting at the top and going clockwise. Finally it centres the whole-number part of the
- * progress, followed by a smaller percent sign, as one line.
+ * progress, followed by a smaller percent sign, as one line. If that line would touch the ring,
+ * both text sizes are reduced by the same factor for that frame; the stored sizes stay as set.
  */
 package xf.app.shuati.vip.widgets;
 
@@ -18,7 +19,8 @@
 /**
  * Ring showing a percentage: the done part of the ring in the finished colour, the rest in the
  * unfinished colour, and the whole percentage in the middle followed by a smaller "%". Text sizes
- * are in sp, like TextView.setTextSize.
+ * are in sp, like TextView.setTextSize. They are upper limits: text that does not fit inside the
+ * ring is drawn smaller.
  */
 public class DonutProgress extends View {
 
@@ -56,11 +58,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the number in sp. If the number and the "%" do not fit inside the ring at
+     * their set sizes, both are drawn smaller, in the same proportion to each other.
+     */
     public void setTextSize(float textSize) {
         this.textSize = sp(textSize);
         invalidate();
     }
 
+    /**
+     * Sets the size of the "%" in sp. It shrinks together with the number, see
+     * {@link #setTextSize(float)}.
+     */
     public void setSuffixTextSize(float suffixTextSize) {
         this.suffixTextSize = sp(suffixTextSize);
         invalidate();
@@ -83,6 +93,30 @@
 
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Factor for both text sizes that keeps the number and the "%" inside a circle of the given
+     * radius in px, which must be positive. It is never above 1, so text that fits keeps its size.
+     */
+    private float textScale(String number, float radius) {
+        // -(descent+ascent) is close to the height of a digit. The full ascent-to-descent height
+        // would count empty space and shrink text that visibly fits.
+        textPaint.setTextSize(suffixTextSize);
+        float suffixWidth = textPaint.measureText("%");
+        float suffixHeight = -(textPaint.descent() + textPaint.ascent());
+        textPaint.setTextSize(textSize);
+        float numberWidth = textPaint.measureText(number);
+        float numberHeight = -(textPaint.descent() + textPaint.ascent());
+
+        // The baseline lies half the number's height below the centre. The top is as far above it,
+        // or further if the caller made the "%" taller than the number.
+        float halfWidth = (numberWidth + suffixWidth) / 2;
+        float halfHeight = Math.max(numberHeight, suffixHeight) - numberHeight / 2;
+        // The corners of the line are its farthest points from the centre, so they must stay
+        // within the radius. Comparing only the width would let them cross the stroke.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        return Math.min(1, radius / reach);
     }
 
     @Override
@@ -111,11 +145,23 @@
 
         // The cast truncates, so 99.9 prints 99 even though the arc is almost full.
         String number = String.valueOf((int) progress);
+        // The text may use the circle inside the stroke, whose inner edge lies one full stroke
+        // width in from the outer edge of the ring.
+        float innerRadius = diameter / 2 - ringPaint.getStrokeWidth();
+        if (innerRadius <= 0) {
+            // The stroke covers the whole circle, so no text size fits.
+            return;
+        }
+        float scale = textScale(number, innerRadius);
+        float numberSize = textSize * scale;
+        float suffixSize = suffixTextSize * scale;
+
         // The suffix must be measured at its own size before the paint switches to the number's
-        // size. Both widths together centre the pair.
-        textPaint.setTextSize(suffixTextSize);
+        // size. Both widths together centre the pair. They are measured at the final sizes because
+        // hinting can keep widths from scaling exactly.
+        textPaint.setTextSize(suffixSize);
         float suffixWidth = textPaint.measureText("%");
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(numberSize);
         float numberWidth = textPaint.measureText(number);
         float x = (getWidth() - numberWidth - suffixWidth) / 2;
         // Shifting by half of (descent+ascent) centres the number's glyph box vertically. The
@@ -123,7 +169,7 @@
         // itself.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(number, x, baseline, textPaint);
-        textPaint.setTextSize(suffixTextSize);
+        textPaint.setTextSize(suffixSize);
         canvas.drawText("%", x + numberWidth, baseline, textPaint);
     }
 }
